The list and map helpers in the JSON utility cannot return elements of a requested type. Because of erasure, json2List and json2Map always give back Jackson's default types: maps, lists, strings and numbers. So a list of beans arrives as a list of maps. Callers who hold the target class only as a runtime Class value, or who need a generic wrapper such as a page of some type, have no helper at all. They must construct Jackson types themselves.

I want typed list, map and generic-wrapper reading. It should keep today's empty-input and error rules, and the existing untyped helpers should stay unchanged.

Today the read side of this class has two entry points. json2Obj takes either a Class or a TypeReference. If EmptyUtils says the input is empty, it returns null. Otherwise it hands the text to the shared mapper and wraps any JsonProcessingException in a RuntimeException. json2List and json2Map sit on top of the TypeReference overload. Each passes an anonymous TypeReference<List<E>> or TypeReference<Map<String, E>>.

The comments inside those two methods already admit the flaw. E is a method type variable, so the anonymous subclass captures only the variable and not a concrete class. Jackson resolves it to Object, and every element or value comes back in its default shape. The signature promises a List<E>, but at runtime the list holds LinkedHashMap, ArrayList, String, Integer and similar types. The first time a caller treats an element as E, it fails with a ClassCastException far from the parsing call.

Take a concrete case. Serialize a list holding one bean whose Long id is 9007199254740993. Because of the ToStringSerializer registered for Long, obj2Json writes the id as the string "9007199254740993". Read that text back with json2List and the element is a map whose id entry is the String "9007199254740993". It is neither a bean nor a Long. What the caller actually wanted was a bean whose id is the Long 9007199254740993 again. Jackson would produce that if it knew the element class, because it coerces a quoted number into a Long field.

A caller can work around this today by passing new TypeReference<List<Bean>>() {} to json2Obj, and that works. It only works when the element type is known at compile time at the call site. Code that holds a Class value at runtime cannot build a TypeReference from it. This utility already has a caller of that kind: the string helper converts an object through obj2Json and then json2Obj(json, clazz) with a clazz it received as a parameter. Any generic helper like that which wants a list of clazz has no route through this class today. It would have to reach for Jackson's TypeFactory itself, and then it would bypass the shared mapper's configuration unless it also had access to that mapper.

The fix follows from how Jackson models runtime types. A JavaType can be constructed from plain Class objects through the mapper's TypeFactory. constructCollectionType(List.class, elementType) gives a fully resolved list type. constructMapType(Map.class, keyType, valueType) does the same for maps. constructParametricType(rawType, typeArguments...) covers any other generic wrapper, such as a page or result holder with one type parameter. ObjectMapper.readValue already accepts a JavaType, so everything can funnel into one new json2Obj overload that takes a JavaType. That overload repeats the body of the other two: the empty check through EmptyUtils, readValue, and JsonProcessingException rethrown as RuntimeException. That way, null for empty input and RuntimeException for malformed JSON hold for the typed helpers exactly as they do for the existing ones.

I considered changing json2List(String) and json2Map(String) themselves. That is not possible without changing their signatures. They have no Class argument to recover E from. Existing callers pass only the text and expect Jackson's default shapes: mixed lists such as [1,'two',{'three':3}] and maps with list values. Those calls must keep compiling and keep returning what they return now, so the untyped methods stay as they are. I only extend their comments to point at the typed overloads.

The new public surface is as follows. json2List(String, Class<E>) reads a list whose elements are E. json2Map(String, Class<V>) reads a map with String keys and V values. It delegates to json2Map(String, Class<K>, Class<V>), which also lets keys be typed. For example, with the Long key type, a JSON object keyed by "1" and "2" becomes a map with Long keys. json2Generic(String, Class<?>, Class<?>...) handles parametric wrappers. json2Obj(String, JavaType) is the common overload, and callers who build more complex types themselves can use it directly.

The overloads do not collide with existing calls. json2List and json2Map gain versions with more parameters, so one-argument calls resolve as before. json2Obj gains a JavaType version next to the Class and TypeReference ones. Those are unrelated types, so a call with a Class literal or an anonymous TypeReference still picks the same method as today. I give the parametric helper its own name instead of making it another json2Obj overload. A varargs json2Obj(String, Class<?>, Class<?>...) would sit right beside json2Obj(String, Class<T>). Java would still pick the non-varargs one for two arguments, but readers would have to think about it, and a separate name avoids that.

All type construction goes through objectMapper.getTypeFactory() rather than a default TypeFactory. That keeps the types tied to the same mapper instance that reads them, which is the instance the holder provides.

There are some edge cases. For an empty or null string, the JavaType is still constructed before json2Obj is reached, but json2Obj then returns null without parsing. So json2List("", Bean.class) gives null, the same as json2List(""). For malformed text such as "[1," with an Integer element type, readValue throws a JsonProcessingException, and the overload rethrows it as RuntimeException, matching the existing tests' expectations for the other overloads. For json2Generic, a mismatch between the number of type arguments and the raw class's declared type parameters is rejected by Jackson when the type is built. That failure is an IllegalArgumentException from the type factory, not a parse error, and I document it in the method comment so callers are not surprised. Elements that are JSON null stay null in the typed list. Unknown properties inside elements are ignored, because the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled.

The JSON features are the same for the typed reads. Single quotes, unescaped control characters and backslash escaping are parser features of the same mapper, so something like "[{'id':2}]" parses identically whichever helper is used. Only the target type differs.

The class header comment currently says that the list and map helpers delegate to the TypeReference overload. After this change, that is true only of the untyped pair, so I rewrite that sentence. It will distinguish the untyped helpers from the typed ones, which build a JavaType from the given classes. The new import is com.fasterxml.jackson.databind.JavaType. It belongs to the databind package the file already uses, and it goes in alphabetical order among the other databind imports.

Tests should pin down several cases. json2List("[{'id':2}]", Bean.class) should return one element that really is a Bean with id 2, in contrast to the untyped call, which returns a map. A round trip of a bean list with a large Long id through obj2Json and the typed json2List should restore the exact Long. json2Map with String.class key and Integer.class value on "{'a':1}" should give an Integer value. The three-argument json2Map should give Long keys. json2Generic should be exercised with a simple one-parameter wrapper, and with a wrong argument count to check for IllegalArgumentException. Empty input should yield null, and truncated input a RuntimeException, for each new helper.

Nothing about serialization changes. obj2Json, the mapper configuration and the Long-as-string output all stay as they are. Saved JSON and anything a server sends or receives is unaffected. Only new read paths appear.

@@ -4,8 +4,10 @@
  * It ignores unknown properties and accepts single quotes, raw control characters and backslash
  * escapes of any character. It also writes long values as JSON strings. Read helpers return null
  * when EmptyUtils reports the input empty, and the write helper does the same for empty objects.
- * Jackson failures are rethrown as unchecked RuntimeException. The list and map helpers delegate
- * to the TypeReference overload.
+ * Jackson failures are rethrown as unchecked RuntimeException. The untyped list and map helpers
+ * delegate to the TypeReference overload and return Jackson's default element types. The typed
+ * list, map and generic helpers build a JavaType from the given classes, so elements come back
+ * as those classes. They follow the same empty-input and failure rules.
  */
 package top.caldetix.common.json;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -120,15 +123,54 @@
      * */
     public static <E> List<E> json2List(String json){
         // Erasure means the TypeReference cannot capture E, so elements come back as Jackson's
-        // default types (maps, lists, strings, numbers), not as E.
+        // default types (maps, lists, strings, numbers), not as E. Use the overload that takes
+        // the element class when the elements must really be E.
         return json2Obj(json, new TypeReference<List<E>>() {});
+    }
+    /**
+     * json转对象list（指定元素类型）
+     * Elements are read as elementType, so "[{'id':2}]" with a bean class gives a list holding
+     * that bean rather than a list of maps. This also works when the class is only known at
+     * runtime. Empty input yields null and malformed JSON a RuntimeException, as in json2Obj.
+     */
+    public static <E> List<E> json2List(String json, Class<E> elementType){
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return json2Obj(json, type);
     }
     /**
      * json转map
      * */
     public static <E> Map<String,E> json2Map(String json){
         // Same erasure limit: values are Jackson's default types despite the E in the signature.
+        // Use the overloads that take the value (and key) classes for typed values.
         return json2Obj(json, new TypeReference<Map<String, E>>() {});
+    }
+    /**
+     * json转map（指定值类型）
+     * Keys stay strings and every value is read as valueType.
+     */
+    public static <V> Map<String,V> json2Map(String json, Class<V> valueType){
+        return json2Map(json, String.class, valueType);
+    }
+    /**
+     * json转map（指定键、值类型）
+     * Keys are converted from their JSON text to keyType, so {"1":...} with Long.class keys gives
+     * a Long key 1. Values are read as valueType.
+     */
+    public static <K,V> Map<K,V> json2Map(String json, Class<K> keyType, Class<V> valueType){
+        JavaType type = objectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+        return json2Obj(json, type);
+    }
+    /**
+     * json转泛型对象
+     * Reads a parametric type such as a page or result wrapper, for example rawType Page.class
+     * with typeArguments User.class for a Page of User. The number of type arguments must match
+     * the type parameters of rawType. Otherwise Jackson rejects the type with an
+     * IllegalArgumentException before any parsing.
+     */
+    public static <T> T json2Generic(String json, Class<?> rawType, Class<?>... typeArguments){
+        JavaType type = objectMapper.getTypeFactory().constructParametricType(rawType, typeArguments);
+        return json2Obj(json, type);
     }
     /**
      * Overload for generic targets, with the same empty-input and failure rules as the Class-based
@@ -144,5 +186,19 @@
         }
         return null;
     }
+    /**
+     * Overload for types built at runtime with the mapper's TypeFactory. It has the same
+     * empty-input and failure rules as the Class-based and TypeReference-based versions.
+     */
+    public static <T> T json2Obj(String json,JavaType type){
+        if(EmptyUtils.isNotEmpty(json)){
+            try {
+                return objectMapper.readValue(json, type);
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
 
 }
